Building print settings breaks when the printer answers the status read with fewer bytes than we parse: an array index exception comes out instead of a usable result. A truncated answer should count the same as no answer, giving mode 15 and offset 0 with the requested copy count kept. Also, once the device has been found, the USB transport's secondary reference is dropped only when things go well. It should be dropped however the exchange ends, both there and when the device info is read during prepare. Results for complete replies must not change.

The weak spot is the point where the second bulk read comes back in createPrintSettings. The present code asks one question of the reply, whether it is null, and sets mode 15 if it is. Any other array goes straight into a switch on byte 6, and further down bytes 3 and 2 become the offset. Nothing checks that the array is long enough to hold those positions. The comment above the method even admits it, saying that the reply must be at least 7 bytes long, but that is a hope about the printer and not something the code enforces.

Take a reply of four bytes, 0x00 0x00 0x20 0x01. It is not null, so the present lines evaluate responseData[6] and throw ArrayIndexOutOfBoundsException. With a length check in front, the same reply sets mode to 15 and leaves offset at 0, which is what a null reply produces today. Now take a full seven-byte reply with 0x20 in byte 2, 0x01 in byte 3 and 0x2F in byte 6. It passes the check, gets mode 0x20 and offset 0x0120, or 288, and so comes out exactly as before.

A truncated USB answer is an ordinary kind of communication failure, so it should end in the ordinary failure result. The exception matters more than it first appears to, because the job handler gets its settings through this method and is also the code that clears the processing task and unlocks the device. If an exception escapes while settings are being built, that cleanup is probably skipped and later prints are refused, though how the handler reacts still has to be checked on its side.

I considered keeping whatever a short reply does contain. Four bytes are enough for the offset, so one could fill that in and only give up on the mode. I don't want that: a reply cut off before byte 6 gives no reason to trust the bytes that did arrive, and a result with mode 15 and a non-zero offset would be a combination that nobody receives today. Testing the length before anything is parsed keeps the outcome whole, either fully read or fully the no-reply form.

Catching the index exception around the parsing would also stop the failure, but it hides the actual rule and could swallow an unrelated mistake in the same block. The rule is simple: the highest index read is 6, so seven bytes are the minimum. I give that number a name, and I do the same for the value 15, since it is now used for a missing device, a missing reply and a short one. The values themselves stay as they are, so whoever interprets mode 15 sees nothing new.

The second gap is cleanup. In createPrintSettings the secondary reference on the transport is set to null only at the end of the successful branch. A null reply takes the other branch and returns with the reference still in place, and any exception skips the step too. In prepare the same three-line block follows the control read, so a negative length is covered there, but an exception thrown by controlRead is not. Whether the transport's reads can throw at all is something I would still check; the null-reply path alone shows that the release depends on the outcome when it shouldn't.

A finally block is the natural fit in both places, because it covers the normal end, the failure results and anything thrown, without repeating the release in each branch. Since the two methods perform the same locked assignment, I move it into one small private helper. Exceptions from the transport still reach the caller as they do now; I am not turning them into return values, since that would be a separate decision about what callers should learn.

I start the guarded section only after the device has been found. When the lookup returns a negative index, createPrintSettings sets mode 15 and can return at once, and no read has been made. Neither method releases anything on that path at present, and I leave it so. Returning early there also removes the else branch, so the read and parse steps can sit inside the guarded block without being shifted around.

In prepare the length has to be declared before the guarded block, because it is tested afterwards. A length of zero still counts as success and a negative one still leaves the device info null, as the surrounding comments say. The order also holds: the reference is dropped before the text is decoded. The comment above createPrintSettings does have to change, since a reply below seven bytes is no longer a broken assumption but a described case.

Tests should pin the boundary: an empty array and one of six bytes give mode 15 and offset 0, while seven bytes are parsed. The copy count should survive in all of them, because it is set before the transport is touched. With a fake transport I would also assert that secondary is null after a null reply, after a short one and after a read that throws, and that in the last case the exception still comes through. That probably needs a way to supply the transport, as createPrintSettings constructs its own.

@@ -32,6 +32,11 @@
 
 @SuppressWarnings({"WeakerAccess"})
 public final class CanonPrintDevice {
+    // Shortest status reply that can be parsed: byte 6 is the last one read.
+    private static final int MIN_STATUS_REPLY_LENGTH = 7;
+    // Print settings mode that stands for "no usable reply from the printer".
+    private static final byte MODE_NO_REPLY = 15;
+
     // Guards only mIsProcessing, in lock and unlock.
     private final Object mPrintLock = new Object();
     PrinterInfo mPrinter;
@@ -158,10 +163,10 @@
     }
 
     // Builds print parameters: count comes from the job's Copies setting, and mode and offset come
-    // from the printer's reply. Mode is 15 when the device is not found or gives no reply.
-    // Otherwise the high nibble of reply byte 6 picks mode 0x10, 0x20 or 0x30, and any other
-    // nibble gives 0; for example 0x2F keeps 0x20 and 0x40 gives 0. Bytes 2, 3 and 6 are read, so
-    // the reply must be at least 7 bytes long.
+    // from the printer's reply. Mode is 15 and offset 0 when the device is not found, gives no
+    // reply, or gives a reply shorter than 7 bytes; bytes 2, 3 and 6 are read, so a shorter one
+    // is not parsed at all. Otherwise the high nibble of reply byte 6 picks mode 0x10, 0x20 or
+    // 0x30, and any other nibble gives 0; for example 0x2F keeps 0x20 and 0x40 gives 0.
     private static ParamBlock createPrintSettings(CanonPrintJob printJob,
                                                    PrinterInfo printer) {
         ParamBlock settings = new ParamBlock();
@@ -175,8 +180,11 @@
         UsbTransport transport =
                 new UsbTransport(printer.context);
         if (transport.findDeviceByFingerprint(fingerprint) < 0) {
-            settings.mode = 15;
-        } else {
+            settings.mode = MODE_NO_REPLY;
+            return settings;
+        }
+
+        try {
             // The first read's data is discarded; only the read taken after the one-second pause
             // is parsed.
             transport.bulkRead();
@@ -185,8 +193,10 @@
 
             byte[] responseData = transport.bulkRead();
 
-            if (responseData == null) {
-                settings.mode = 15;
+            if (responseData == null || responseData.length < MIN_STATUS_REPLY_LENGTH) {
+                // A truncated reply is a failed read too; offset keeps its initial 0 so that no
+                // half-parsed settings get out.
+                settings.mode = MODE_NO_REPLY;
             } else {
                 switch (responseData[6] & 0xF0) {
                     case 0x10:
@@ -212,17 +222,20 @@
                 bytesOffset[2] = responseData[3];
                 bytesOffset[3] = responseData[2];
                 settings.offset = ByteBuffer.wrap(bytesOffset).getInt();
-
-                // Drops the transport's secondary reference under its own lock, as prepare also
-                // does.
-                synchronized (transport) {
-                    transport.secondary = null;
-                }
-                return settings;
             }
+        } finally {
+            releaseTransport(transport);
         }
 
         return settings;
+    }
+
+    // Drops the transport's secondary reference under its own lock. Called from finally blocks, so
+    // it runs whether the exchange with the printer succeeded, failed or threw.
+    private static void releaseTransport(UsbTransport transport) {
+        synchronized (transport) {
+            transport.secondary = null;
+        }
     }
 
     public static void d(CanonPrintDevice device) {
@@ -408,9 +421,11 @@
                         byte[] buffer = new byte[1024];
                         // Reads up to 1024 bytes by control transfer; a negative length means
                         // failure and leaves deviceInfo null.
-                        int length = transport.controlRead(buffer, 161, 0, 1024);
-                        synchronized (transport) {
-                            transport.secondary = null;
+                        int length;
+                        try {
+                            length = transport.controlRead(buffer, 161, 0, 1024);
+                        } finally {
+                            releaseTransport(transport);
                         }
                         if (length >= 0) {
                             // A zero-length reply gives an empty but non-null string, which still
